When the bridge tests fail, the failures say little about the cause. If the page has evaluated nothing, or its last script is not a `_handleMessage` call, the message helper dies with a null pointer, an index error or a raw parse error. If the file-processing test never sees its answer, it fails on an unrelated field. Failures should state what went wrong and show the page's actual last script or message.

`lastMessage` takes `page.getLastEvaluatedJavascript()` and cuts out the text between `"_handleMessage('"` and the last `"')"` with `indexOf` and `lastIndexOf`. It does not check any of these values.

- If nothing has been evaluated, `js` is null and `js.indexOf` throws a bare `NullPointerException`.
- If the last script is some other call, `indexOf` returns -1, so the start becomes 15. If the script has no `')`, `lastIndexOf` is also -1 and `substring(15, -1)` throws `StringIndexOutOfBoundsException`. If it has `')` at or after index 15, the slice is arbitrary text and `JsonParser` or `getAsJsonObject` fails on that text.

In each case the report never shows the script that caused the failure, and that script is the one thing needed to diagnose it.

The polling loop in `fileProcessingRequestRunsTheTask` has a similar gap. If ten seconds pass without the c3 answer, the loop just ends, and `created` holds whatever arrived last. That is probably a `fileProcessing.taskStatus` event or the subscribe answer. The test then calls `created.get("code").getAsInt()`. For an event without a `code` member that is a `NullPointerException`. For another response it is an `assertEquals` mismatch that says nothing about a timeout. `created` could also stay null if the loop body never ran.

In `lastMessage` I will check each precondition before slicing:
- `js` must be non-null.
- The start marker must be found.
- The end marker must come after it.

Each check is an assertion whose message quotes the script. The parse step is wrapped so that any runtime failure from `JsonParser` or `getAsJsonObject` is rethrown as an `AssertionError` carrying the unescaped argument. I will use `assertTrue` with a condition rather than `assertNotNull`, and catch `RuntimeException` rather than a specific Gson type. That keeps the change inside the two places without new imports. `assertTrue` is already imported.

In the loop test, after the loop, I assert that `created` is non-null and carries callbackId c3, with a message naming the 10 s deadline and printing the last message. The existing checks stay, but they gain messages that include the object or task id. No check is loosened: the code must still be 0 and the id must still start with `"task-"`.

Examples:
- Last script is `window.__bridge.ready()`. Today: `StringIndexOutOfBoundsException` from `substring(15, -1)`. Afterwards: "last evaluated script is not a _handleMessage call: window.__bridge.ready()".
- The deadline passes while the last message is an event. Today: a null pointer on `get("code")`. Afterwards: "no answer to c3 within 10 s; last message: {...}" with the event's JSON.

A passing run behaves exactly as before. The markers are found, the same slice is parsed, and the loop breaks on c3. `pageInitOpensTheGate` and `subscribedEventsArePushed` keep their assertions unchanged.

@@ -60,12 +60,23 @@
         // before the last script is read.
         shadowOf(Looper.getMainLooper()).idle();
         String js = page.getLastEvaluatedJavascript();
+        // Fails with the script itself when nothing has been evaluated yet or the last script is
+        // not a _handleMessage call, rather than with an index or parse error.
+        assertTrue("the page has not evaluated any JavaScript yet", js != null);
+        int start = js.indexOf("_handleMessage('");
+        int end = js.lastIndexOf("')");
+        assertTrue("last evaluated script is not a _handleMessage call: " + js, start >= 0 && end >= start + 16);
         // Cuts out the text between "_handleMessage('", which is 16 characters long, and the last
         // "')".
-        String arg = js.substring(js.indexOf("_handleMessage('") + 16, js.lastIndexOf("')"));
+        String arg = js.substring(start + 16, end);
         // Undoes the escaping of quotes and backslashes in the JavaScript string literal before
         // the JSON is parsed.
-        return JsonParser.parseString(arg.replace("\\'", "'").replace("\\\\", "\\")).getAsJsonObject();
+        String json = arg.replace("\\'", "'").replace("\\\\", "\\");
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("argument of _handleMessage is not a JSON object: " + json, e);
+        }
     }
 
     private void request(String id, String method, String params) {
@@ -117,10 +128,15 @@
             created = lastMessage();
             if ("c3".equals(created.has("callbackId") ? created.get("callbackId").getAsString() : null)) break;
         }
-        assertEquals(0, created.get("code").getAsInt());
+        // If the deadline passes first, the failure shows the last message instead of an unrelated
+        // error on its code.
+        assertTrue("no answer to c3 within 10 s; last message: " + created, created != null
+                && created.has("callbackId") && "c3".equals(created.get("callbackId").getAsString()));
+        assertEquals("c3 failed: " + created, 0, created.get("code").getAsInt());
+        assertTrue("c3 answer has no data object: " + created, created.has("data"));
         String taskId = created.getAsJsonObject("data").get("taskId").getAsString();
         // The id of the created task starts with "task-".
-        assertTrue(taskId.startsWith("task-"));
+        assertTrue("unexpected task id: " + taskId, taskId.startsWith("task-"));
     }
 
     /** Subscribed events reach the page: the tooling handler pushes asr.partial events one by one. */
